String columns can only be written at a fixed width today. The writer always pads or cuts a String value to the column's total length, even when the descriptor gives that column no length. Such a column then cannot be written correctly. Binary columns already allow a variable width when no length is set. String columns should allow the same: write the value exactly as given, so delimited layouts work.

For a String column, `getValueAsByteArray` reads `col.getLength().getTotalLength()` without any condition. It pads shorter values with blanks and cuts longer ones to that length. The binary branch just above first asks `col.isLengthSet()`. When no length is set, it treats the field as variable width and returns the decoded bytes unchanged. The String branch has no such case. A descriptor that leaves out the length for a text column, as a separator-delimited record would, probably fails in one of two ways. If the length object is absent, it throws a NullPointerException. If the total length is 0, `strValue.length() < 0` is never true, so every value is cut by `substring(0, 0)` and the field is written empty.

The fix is to give the String branch the same two-way structure the binary branch already uses. When `isLengthSet()` is true, the current padding and truncation logic runs unchanged. When it is false, the value is encoded in the requested encoding and returned as it is. `flush` still writes the prefix, the suffix and the separator around it, so the separator alone ends the field. I could instead treat an unset length as "no truncation, but still pad to some minimum". The descriptor has no such minimum, and the binary branch shows the convention the file already follows for a missing length. Mirroring that convention keeps the two branches consistent. The numeric branch stays as it is. It hands the length to `NumberHelper`, whose handling of a missing length I would still have to check, and numbers in fixed records are the usual case.

Fixed-width behaviour does not change for any column that has a length. Take "Mueller" in a String column of total length 10. Today it becomes "Mueller" plus three blanks, and it will still do so. Take the same value in a String column without a length. Today it probably throws, or writes an empty field. Afterwards it writes exactly the seven bytes of "Mueller", followed by the suffix and the separator. A value of "" in a variable-width column writes no bytes at all, which matches what the binary branch does for a blank value.

Null needs a thought. The writer handler passes `sbuff.toString()`, so the value is never null on that path. The default is "", and the fixed-width branch already assumes a non-null value. I keep the variable-width path equally strict rather than invent a null rule that the String branch does not have.

The comment in `addValue` says that a processor never given a value writes blanks or zeros. That stops being true for variable-width columns, which now write nothing, so that comment needs mending. Tests should pin down three cases. A String column with a length still pads and truncates by characters. A String column without a length writes its value verbatim, including values longer than any previous limit. An empty value in such a column yields only the prefix, suffix and separator.

@@ -56,7 +56,7 @@
   public void addValue(final String s)
   {
     // Replaces any earlier value. Processors that are never given a value keep "", which writes as
-    // blanks or as zeros.
+    // blanks or as zeros, or as no bytes at all for a column of variable width.
     val = s;
   }
 
@@ -104,14 +104,22 @@
       }
     }else if(col.getType().equals("String"))
     {
-      // Shorter values are space-padded and longer ones are cut to the total length, both counted
-      // in characters, as the reader counts them; the blanks are encoded with the value.
-      if(strValue.length() < col.getLength().getTotalLength())
+      if(col.isLengthSet())
       {
-        return (strValue + " ".repeat(col.getLength().getTotalLength() - strValue.length())).getBytes(encoding);
+        // Shorter values are space-padded and longer ones are cut to the total length, both counted
+        // in characters, as the reader counts them; the blanks are encoded with the value.
+        if(strValue.length() < col.getLength().getTotalLength())
+        {
+          return (strValue + " ".repeat(col.getLength().getTotalLength() - strValue.length())).getBytes(encoding);
+        }else
+        {
+          return strValue.substring(0, col.getLength().getTotalLength()).getBytes(encoding);
+        }
       }else
       {
-        return strValue.substring(0, col.getLength().getTotalLength()).getBytes(encoding);
+        // Without a length the field has variable width: the value is written as it is, neither
+        // padded nor cut, and the separator alone ends the field.
+        return strValue.getBytes(encoding);
       }
     } else
     {
